The multiplay scenario only follows a player who goes through with things. While signed out, only quick game is tapped, so nothing checks that invite and inbox ask for a sign-in too. Once signed in, the opponent picker always returns a chosen player, and a quick game wait is never given up. Please cover a player who backs out: each of the three buttons while signed out, a cancelled picker, and a cancelled quick game followed by another one. None of these may leave a wait window behind or start a match. Everything checked today must stay checked.

The multiplay scenario is one long path. It launches, finishes the tutorial, taps quick game while signed out, logs in, and then walks through invite, inbox and quick game in turn. Each step feeds the next, so it mostly shows that the features work when the player says yes. Saying no is covered in only two places: back on the wait that follows an invitation, and a cancelled inbox.

The first gap is the signed-out state. The sign-in window is looked for after the tap at 757, 235, which is quick game. Invite at 757, 385 and inbox at 757, 535 are only tapped after the login has succeeded. If either of them went straight to its play service screen without a sign-in, this scenario would still pass.

The second gap is the picker. It is always answered with `RESULT_OK` and a single player id, after which the wait window, child 107 of the handler, must be present. The opposite answer matters just as much. A player who closes the picker without choosing has invited nobody, so a wait window at that point would be a wait for an opponent who was never asked.

The third gap is giving up a quick game. The wait there is always forced to its end by moving `mEndTime` to now, and the computer offer, child 113, follows. Back is pressed on the same child number only after an invitation. Both waits probably share the same cancel code, but they are reached in different ways, so I want the quick game route pinned as well.

I could squeeze these cases into the existing scenario, but it is already long, and its order matters because it ends in a match and a promotion. More detours would make a failure harder to place. Two separate tests, one signed out and one signed in, each fail for one kind of reason. The cost is that both need the same opening as the long scenario, and the signed-in one also needs the login and the timer trick.

So I move the shared steps into helpers next to `openMultiplay`. `launchToMenu` launches, finishes the tutorial, clears the popups and asserts that the player is signed out. `signIn` opens the board, taps quick game, expects the sign-in window, logs in and waits for the menu. `runOutWait` ends the timer and checks that the wait window gives way to the offer. The long scenario calls all three, and every assertion that stood in the shared steps moves into a helper with them, so it checks what it checks now. `launchToMenu` and `signIn` are instance methods because they rely on `launch` and `toMenu`, while `runOutWait` can be static.

The numbers 100001, 107 and 113 would otherwise appear in several more places, explained only by a comment in the middle of one test. I name them as constants beside the fields, with the meaning that comment already gives them, and use the names in the old scenario too. The values are unchanged. I leave the tap points as plain numbers with a trailing comment, since that is how the scenario writes its taps.

In the signed-out test I loop over 235, 385 and 535. For each, the tap must bring up a `GoogleSignWindow`, no activity for a result may have been started, and no wait window may be present. The assertion message carries the y value, so a failure says which button it was. I then dismiss the window with `Release`, the call `skipPopups` uses on popups, and not with the back key. How that window treats back is a separate question, and these lines do not settle it.

One edge case is the handler itself. The long scenario fetches it only after the login, so while signed out it may not exist yet. A plain `GetChild` on it could then fail for a reason unrelated to the behaviour under test. The small `isWaiting` helper treats a missing handler as not waiting, which is the correct reading of the screen. In the signed-in test the handler is fetched directly, as it is today.

Take the invite button while signed out, y = 385. Under the present lines that tap never happens before the login, so any outcome passes. Under the new ones it must produce a sign-in window, leave `getNextStartedActivityForResult` returning null and leave `isWaiting` false. If the button opened the picker anyway, the null check would fail and name 385.

Now take the picker answered with `RESULT_CANCELED` and no data. Today the only answer it gets is `RESULT_OK` with `p_friend`, and child 107 must then exist. In the new test the request code is still checked against 900080001, the cancelled result is delivered, five frames run, and child 107 must be null. Handling that ignored the result code would either open the wait window or trip over the missing data, and both would show up.

The cancelled quick game comes next on the same board. The tap at 235 must open the wait, back and 20 frames must close it, and neither the offer nor a `GameStage` may be there afterwards. I then tap quick game a second time and run that wait out. This shows that giving up once does not leave the board or the timer unusable, because the second wait must still end in the offer. No match may have started at that point either, as the offer has not been answered.

There is a limit to this. The check for no offer after the cancel covers only those 20 frames, not the whole wait of 30 seconds. I could look for a leftover timer 202 and force it to its end, but whether the game keeps that timer after a cancel is something I would have to check first. A test that depends on it either way would be fixing an internal detail.

I expect all of this to pass, since the scenario already describes sign-in as something a multiplay button asks for and already cancels a wait with back. That still has to be confirmed by running the tests. If invite or inbox turns out not to ask for a sign-in, that is a finding about the game, and the test should not be softened to fit it.

@@ -74,6 +74,13 @@
 	private StandInServers mServers;
 	private Device mDevice;
 
+	/** The game's child that runs multiplay; its windows are children of it in turn. */
+	private static final int MULTIPLAY_HANDLER = 100001;
+	/** Child of the handler: the window that waits for an opponent. */
+	private static final int WAIT_WINDOW = 107;
+	/** Child of the handler: the offer to play against the computer. */
+	private static final int COMPUTER_OFFER = 113;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -178,14 +185,8 @@
 		d.frames(30);
 	}
 
-	/**
-	 * Signed out (the first run's default), a multiplay button asks to sign in; the login goes through the title and
-	 * back to the menu. Then invite opens the opponent picker, whose choice makes a room and the wait window; the
-	 * inbox opens the invitation inbox; quick game waits for an opponent, and when its timer runs out the game
-	 * offers the computer, whose match starts as game type 4. Leaving that match shows the promotion the server offers.
-	 */
-	@Test
-	public void multiplay_signIn_invite_inbox_quickGameFallsBackToAI_thenPromotion() throws Exception
+	/** A first run at the menu: the tutorial done, the popups closed, nobody signed in. */
+	private Device launchToMenu() throws Exception
 	{
 		Device d = launch(MainActivity.class);
 		toMenu(d);
@@ -193,7 +194,12 @@
 		skipPopups(d);
 		// newProcess destroyed the helper, so the first launch is signed out.
 		assertTrue(!GameHelper.getInstance().isSignedIn());
-
+		return d;
+	}
+
+	/** From the menu, signed out: quick game asks to sign in, and the login leads back to the menu. */
+	private void signIn(Device d)
+	{
 		openMultiplay(d);
 		d.tap(757, 235);									// quick game
 		GoogleSignWindow sign = d.find(GoogleSignWindow.class);
@@ -207,10 +213,44 @@
 		toMenu(d);
 		skipPopups(d);
 		assertTrue(GameHelper.getInstance().isSignedIn());
-
-		// The multiplay windows appear as children of this object: 107 is the wait window and 113
-		// the computer offer, as the assertions below use them.
-		BaseObject handler = d.game.GetChild(100001);
+	}
+
+	/** Whether the wait window is up. Signed out the handler may not exist yet, which is no wait either. */
+	private static boolean isWaiting(Device d)
+	{
+		BaseObject handler = d.game.GetChild(MULTIPLAY_HANDLER);
+		return handler != null && handler.GetChild(WAIT_WINDOW) != null;
+	}
+
+	/** Ends a quick game's wait at once: its window must give way to the offer of the computer. */
+	private static void runOutWait(Device d, BaseObject handler) throws Exception
+	{
+		// Timer 202 of the handler counts the wait. Setting its private mEndTime to now through
+		// reflection ends it without the real 30 seconds.
+		Timer wait = handler.GetTimer(202);
+		Field end = Timer.class.getDeclaredField("mEndTime");	// the 30 s pass
+		end.setAccessible(true);
+		end.setLong(wait, System.currentTimeMillis());
+		// Three frames are enough for the handler to see the ended timer, close the wait window
+		// and open the offer.
+		d.frames(3);
+		assertNull(handler.GetChild(WAIT_WINDOW));
+		assertNotNull(handler.GetChild(COMPUTER_OFFER));
+	}
+
+	/**
+	 * Signed out (the first run's default), a multiplay button asks to sign in; the login goes through the title and
+	 * back to the menu. Then invite opens the opponent picker, whose choice makes a room and the wait window; the
+	 * inbox opens the invitation inbox; quick game waits for an opponent, and when its timer runs out the game
+	 * offers the computer, whose match starts as game type 4. Leaving that match shows the promotion the server offers.
+	 */
+	@Test
+	public void multiplay_signIn_invite_inbox_quickGameFallsBackToAI_thenPromotion() throws Exception
+	{
+		Device d = launchToMenu();
+		signIn(d);
+
+		BaseObject handler = d.game.GetChild(MULTIPLAY_HANDLER);
 		// The shadow records each activity started for a result, so the test can answer as the
 		// picker would.
 		ShadowActivity activity = shadowOf(d.controller.get());
@@ -222,11 +262,11 @@
 		Intent chosen = new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("p_friend")));
 		activity.receiveResult(pick.intent, Activity.RESULT_OK, chosen);
 		d.frames(5);
-		assertNotNull(handler.GetChild(107));				// waiting for the invited player, who never comes
+		assertNotNull(handler.GetChild(WAIT_WINDOW));		// waiting for the invited player, who never comes
 		// Back cancels the wait, and the frames let its window close.
 		d.back();											// cancel
 		d.frames(20);
-		assertNull(handler.GetChild(107));
+		assertNull(handler.GetChild(WAIT_WINDOW));
 
 		d.tap(757, 535);									// inbox
 		ShadowActivity.IntentForResult inbox = activity.getNextStartedActivityForResult();
@@ -234,21 +274,11 @@
 		// A cancelled inbox must leave no wait window behind.
 		activity.receiveResult(inbox.intent, Activity.RESULT_CANCELED, null);
 		d.frames(5);
-		assertNull(handler.GetChild(107));
+		assertNull(handler.GetChild(WAIT_WINDOW));
 
 		d.tap(757, 235);									// quick game
-		assertNotNull(handler.GetChild(107));
-		// Timer 202 of the handler counts the wait. Setting its private mEndTime to now through
-		// reflection ends it without the real 30 seconds.
-		Timer wait = handler.GetTimer(202);
-		Field end = Timer.class.getDeclaredField("mEndTime");	// the 30 s pass
-		end.setAccessible(true);
-		end.setLong(wait, System.currentTimeMillis());
-		// Three frames are enough for the handler to see the ended timer, close the wait window
-		// and open the offer.
-		d.frames(3);
-		assertNull(handler.GetChild(107));
-		assertNotNull(handler.GetChild(113));				// play against the computer?
+		assertNotNull(handler.GetChild(WAIT_WINDOW));
+		runOutWait(d, handler);								// play against the computer?
 		d.frames(10);										// the window slides in
 		d.tap(814, 503);									// yes
 		// Up to 150 frames for the match to load before the stage must exist.
@@ -268,6 +298,65 @@
 		d.back();
 		assertNull(d.find(PromotionWindow.class));
 		toMenu(d);
+	}
+
+	/**
+	 * Signed out, quick game, invite and inbox each ask to sign in and go no further: no picker or inbox is
+	 * started and no wait window opens.
+	 */
+	@Test
+	public void multiplay_signedOut_eachButtonAsksToSignIn() throws Exception
+	{
+		Device d = launchToMenu();
+		ShadowActivity activity = shadowOf(d.controller.get());
+		openMultiplay(d);
+		for (int y : new int[] { 235, 385, 535 }) {			// quick game, invite, inbox
+			d.tap(757, y);
+			GoogleSignWindow sign = d.find(GoogleSignWindow.class);
+			assertNotNull("button at " + y, sign);
+			assertNull("button at " + y, activity.getNextStartedActivityForResult());
+			assertTrue("button at " + y, !isWaiting(d));
+			// Released as skipPopups does, so that the next button is free to tap.
+			sign.Release();
+			d.frames(5);
+			assertNull("button at " + y, d.find(GoogleSignWindow.class));
+		}
+		assertTrue(!GameHelper.getInstance().isSignedIn());
+	}
+
+	/**
+	 * Signed in, a player who backs out is left on the board: a cancelled picker waits for nobody, and a quick
+	 * game given up neither offers the computer nor starts a match. The next quick game waits as the first did.
+	 */
+	@Test
+	public void multiplay_cancelledPickerAndQuickGame_leaveTheBoardUsable() throws Exception
+	{
+		Device d = launchToMenu();
+		signIn(d);
+		BaseObject handler = d.game.GetChild(MULTIPLAY_HANDLER);
+		ShadowActivity activity = shadowOf(d.controller.get());
+
+		openMultiplay(d);
+		d.tap(757, 385);									// invite
+		ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+		assertEquals(900080001, pick.requestCode);
+		activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		d.frames(5);
+		assertNull(handler.GetChild(WAIT_WINDOW));
+
+		d.tap(757, 235);									// quick game
+		assertNotNull(handler.GetChild(WAIT_WINDOW));
+		d.back();											// cancel
+		d.frames(20);
+		assertNull(handler.GetChild(WAIT_WINDOW));
+		assertNull(handler.GetChild(COMPUTER_OFFER));
+		assertNull(d.find(GameStage.class));
+
+		d.tap(757, 235);									// quick game again
+		assertNotNull(handler.GetChild(WAIT_WINDOW));
+		runOutWait(d, handler);
+		// The offer is not answered yet, so no match may have started.
+		assertNull(d.find(GameStage.class));
 	}
 
 	/**
